Quest mode tests show that the Adept and the season progress survive a server restart, but nothing checks the season podium the same way. A podium that vanished on restart would go unnoticed. Add coverage showing the podium is kept with the world and can still be removed afterwards.

The header comment says that some tests restart on the same folder to show that the Adept and the progress are saved. `rewardsEarnedOfflineArePaidAtLogin` does this for the Adept: it places one, runs `Host.run` a second time on the same `dir`, and interacts with it again. The podium, however, appears only inside single runs. `adminsPlaceAndRemovePropsAndMoveOrResetTheQuestline` places it and removes it with "podium retirer tout". `thePodiumShowsTheTopThreeAndEveryRendererRuns` checks its slots. Neither restarts, so nothing pins down that a podium placed by an admin is still there the next time the server starts. Persistence is what admins rely on when they set up the spawn once.

I want a dedicated test that follows the same restart pattern. The first run places the podium. The second run counts the entities, removes the podium with "retirer tout", and counts again. Extending the offline-rewards test would blur its purpose, and the podium-slots test reads `server` from the latest run, so I leave it alone. In the second run I repeat "/op Alice" so the test does not depend on whether operator status is stored in the folder. I add a short "wait 0.5" before counting, because the fourth test already uses that to let the world settle.

Per the third test, players are not counted: with Alice online and all props removed, "entities" prints "0 entities". So after the restart the podium should be the only counted entity and give "1 entities". After "retirer tout" we expect "[Alice] Podium de saison retiré." and then "0 entities". I assert these by position: "1 entities" must come before the removal line, and "0 entities" must follow it. If the podium were lost on restart, the first count would be "0 entities" and the removal line would not appear, so the test would fail.

I also update the header comment to say that the podium is saved too, so it stays true.

@@ -3,7 +3,7 @@
  * interacting with it and click at fixed positions to accept and deliver, and two quest orders
  * worth 1 000 and 3 000 points make up the whole season. The config adds act and season reward
  * commands whose {act} and {player} placeholders show up in chat. Some tests restart on the same
- * folder to show that the Adept and the progress are saved, and the captured server lets a test
+ * folder to show that the Adept, the podium and the progress are saved, and the captured server lets a test
  * inspect entities directly.
  */
 package com.evbeno.servergoal;
@@ -118,6 +118,20 @@
     }
 
     @Test
+    void thePodiumIsKeptWithTheWorldAcrossARestart() throws Exception {
+        Path dir = Host.fresh(CONFIG);
+        Host.run(dir, "join Alice", "/op Alice", "as Alice /objectif saison podium");
+        // After the restart the saved podium is the only entity counted, and retirer tout still
+        // finds it and leaves none behind.
+        List<String> out = Host.run(dir, "join Alice", "/op Alice", "wait 0.5", "entities",
+                "as Alice /objectif saison podium retirer tout", "entities");
+        int removed = out.indexOf("[Alice] Podium de saison retiré.");
+        assertTrue(removed > 0, out.toString());
+        assertTrue(out.subList(0, removed).contains("1 entities"), out.toString());
+        assertTrue(out.subList(removed + 1, out.size()).contains("0 entities"), out.toString());
+    }
+
+    @Test
     void thePodiumShowsTheTopThreeAndEveryRendererRuns() throws Exception {
         // Alice's 1 200 given points plus 1 000 from the bread order make 2 200, and Bob has 300.
         // The placement and the screenshot draw the world with its entities, and no Error line
